The store, admiration, comment and review counts of a starpaper entry can only be read as text. Anyone who wants to show the most popular starpapers first has to parse them, and comparing the text directly puts "9" above "10". An entry should offer each of the four counts as a number, and there should be a ready way to order a list of entries by any one of them, highest first. A count that is missing or unreadable must not crash anything, must be distinguishable from a real zero, and must sort last. The existing text getters must keep returning what they return today.

The bean keeps its four counts as strings, and the comment above the first count field already admits the consequence: sorting or adding them needs parsing, because "9" sorts after "10" as text. The getters, such as getPaper_admiration_count and getPaper_store_count, simply return the field. So the class knows about the trap and documents it, but leaves every caller to climb out of it alone.

To see what that costs, take three entries whose store counts are "9", "10" and "128". Comparing what getPaper_store_count returns, highest first, gives "9", "128", "10", since the first character decides before length does. Read as numbers, the same three come out as 128, 10, 9. With a fourth entry whose count is null, a plain string comparison would throw a NullPointerException, because the getter comment says a field missing from the reply comes back as null.

The obvious wish is to turn the fields into numbers, but I do not want that. The names look like keys of a server reply, and whatever fills the bean probably matches them by name and expects strings. Changing the field types or the getter return types would risk the reading of that reply and would break anyone who uses the text. The strings therefore stay as they are and numbers are offered next to them.

Each count gets a method beside its getter: admirationCountValue, commentCountValue, reviewCountValue and storeCountValue. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a getter-shaped method could quietly add four numeric properties to anything saved from this bean. I have not checked which library the program uses, and a name without the prefix means I do not have to depend on the answer.

The parsing happens when the number is asked for, not when the string is stored. Parsing in a setter and keeping a second field looks cheaper, but a mapper that writes fields directly would bypass the setter, and the number would then disagree with the text. Reading from the string each time leaves one source of truth. A long parse of a short string is cheap enough for sorting lists of the size a home screen is likely to hold.

The next question is what to answer when there is no usable number. Zero is tempting, but it claims something the data does not say: an entry with no count would look the same as one nobody has stored. Throwing is worse, since one odd entry would bring down a whole sort. I settle on a public constant, COUNT_UNKNOWN, with the value -1. It cannot be confused with a real count, and it falls below zero naturally in an ordering.

That choice only holds if a negative input cannot leak through as a number, so parseCount maps anything below zero to the same constant. Null returns it straight away, and text that Long.parseLong rejects ends up there through the NumberFormatException. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, "1,204" or "3.5" is unknown, because guessing at separators or rounding would mean inventing a format I have no evidence for.

There is one hazard in using -1, which is addition. Someone who sums the counts without checking would lose one for every unknown value. I considered adding a total, but which counts belong in a total is a product decision and nothing here settles it. The comment on the constant therefore says to leave unknown counts out of a sum, and the numbers themselves are enough for a caller who knows what it wants to add.

For ordering I provide one comparator per count: MOST_STORED_FIRST, MOST_ADMIRED_FIRST, MOST_COMMENTED_FIRST and MOST_REVIEWED_FIRST. Making the class Comparable would force one natural order on it, and no single count has a better claim than the other three. Comparators also fit how the entries travel: Ans4StarpaperBean holds them as a List<StarpaperItemBean> and RadioFeaturedAdapter takes such a list, so a caller can sort the list with Collections.sort before handing it on.

The four comparators share one comparison through a small private abstract class, CountOrder, whose subclasses only say which number to look at. That keeps the direction of the order in a single place. The comparison uses plain less-than and equality tests instead of subtracting, because the difference of two longs does not fit the int that compare returns. I use anonymous classes and no lambdas, since I have not confirmed which language level the build allows.

Equal counts compare as 0, and I leave it that way on purpose. Collections.sort is stable, so tied entries keep the order they had in the list, which probably reflects the order the server chose. Breaking ties by title or id would replace that with something nobody asked for. All unknown counts are equal to each other as well, so they gather at the end in their original sequence, after any entry with a genuine "0".

Going back to the example, sorting null, "9", "0", "128" and "10" with MOST_STORED_FIRST compares -1, 9, 0, 128 and 10, and gives "128", "10", "9", "0" and then null. Calling getPaper_store_count on the last entry still returns null, while storeCountValue on it returns COUNT_UNKNOWN. A null entry inside the list itself would still fail with a NullPointerException; that is a broken list, not a missing count, and I see no reason to hide it.

Existing callers are unaffected. RadioFeaturedAdapter reads the custom image, the large banner picture, the type name and the title, and none of those is altered. Nothing is sorted unless someone asks for it, so the list the user sees keeps its order for now. The comments do need attention, though: the header should mention the numeric reading, the note on the count fields should point to it instead of only warning, and the getter comment should say how the numeric methods differ when a value is missing.

A test should pin the number for "10", " 42 " and "0", and COUNT_UNKNOWN for null, "", "abc", "-3" and a digit string too long for a long. For each comparator it should sort entries holding "9", "10" and a missing value, giving the other three counts conflicting values so that a comparator wired to the wrong count is caught. It should also check that two entries with the same count keep their relative order, and that the text getter returns " 42 " with its spaces after the number has been read.

@@ -1,15 +1,19 @@
 /*
  * Holds one starpaper entry. It has its id, title, author and type name, small and large banner
  * pictures, a list picture, a custom image, and counts for stores, admirations, comments and
- * reviews. Every field is a string, and each getter returns exactly what its setter stored.
+ * reviews. Every value of the entry is kept as a string, and each getter returns exactly what its
+ * setter stored. The four counts can also be read as numbers, and a list of entries can be ordered
+ * by any one of them.
  */
 package com.tortetro.mmpublications.bean.home.radio;
 
+import java.util.Comparator;
+
 public class StarpaperItemBean
 {
 	/**
-	 * The counts are stored as strings. Sorting or adding them needs parsing; for example, "9"
-	 * sorts after "10" as text.
+	 * The counts are stored as strings, and as text "9" sorts after "10". To compare or add them,
+	 * use the ...CountValue methods; to order a list, use the MOST_..._FIRST comparators.
 	 */
 	private String paper_store_count;
 	private String paper_style;
@@ -30,7 +34,51 @@
 	private String paper_comment_count;
 
 	/**
-	 * The getters do no defaulting, so a field missing from the reply comes back as null.
+	 * Returned by the ...CountValue methods when a count is missing or is not a whole number of
+	 * zero or more. Leave such counts out when adding.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders for lists of entries, highest count first. Entries with an unknown count come last,
+	 * and equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<StarpaperItemBean> MOST_STORED_FIRST = new CountOrder()
+	{
+		@Override
+		long countOf(StarpaperItemBean item)
+		{
+			return item.storeCountValue();
+		}
+	};
+	public static final Comparator<StarpaperItemBean> MOST_ADMIRED_FIRST = new CountOrder()
+	{
+		@Override
+		long countOf(StarpaperItemBean item)
+		{
+			return item.admirationCountValue();
+		}
+	};
+	public static final Comparator<StarpaperItemBean> MOST_COMMENTED_FIRST = new CountOrder()
+	{
+		@Override
+		long countOf(StarpaperItemBean item)
+		{
+			return item.commentCountValue();
+		}
+	};
+	public static final Comparator<StarpaperItemBean> MOST_REVIEWED_FIRST = new CountOrder()
+	{
+		@Override
+		long countOf(StarpaperItemBean item)
+		{
+			return item.reviewCountValue();
+		}
+	};
+
+	/**
+	 * The getters do no defaulting, so a field missing from the reply comes back as null. The
+	 * ...CountValue methods return COUNT_UNKNOWN for a missing count instead.
 	 */
 	public String getCustom_img()
 	{
@@ -42,6 +90,11 @@
 		return paper_admiration_count;
 	}
 
+	public long admirationCountValue()
+	{
+		return parseCount(paper_admiration_count);
+	}
+
 	public String getPaper_author()
 	{
 		return paper_author;
@@ -62,6 +115,11 @@
 		return paper_comment_count;
 	}
 
+	public long commentCountValue()
+	{
+		return parseCount(paper_comment_count);
+	}
+
 	public String getPaper_id()
 	{
 		return paper_id;
@@ -77,11 +135,21 @@
 		return paper_review_times;
 	}
 
+	public long reviewCountValue()
+	{
+		return parseCount(paper_review_times);
+	}
+
 	public String getPaper_store_count()
 	{
 		return paper_store_count;
 	}
 
+	public long storeCountValue()
+	{
+		return parseCount(paper_store_count);
+	}
+
 	public String getPaper_style()
 	{
 		return paper_style;
@@ -97,6 +165,23 @@
 		return paper_type_name;
 	}
 
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public void setCustom_img(String custom_img)
 	{
 		this.custom_img = custom_img;
@@ -161,4 +246,25 @@
 	{
 		this.paper_type_name = paper_type_name;
 	}
+
+	/**
+	 * Compares two entries by one count, highest first. COUNT_UNKNOWN is below zero, so it sorts
+	 * after every real count.
+	 */
+	private abstract static class CountOrder implements Comparator<StarpaperItemBean>
+	{
+		abstract long countOf(StarpaperItemBean item);
+
+		@Override
+		public int compare(StarpaperItemBean left, StarpaperItemBean right)
+		{
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount)
+			{
+				return 0;
+			}
+			return leftCount < rightCount ? 1 : -1;
+		}
+	}
 }
